The memory-booster test checks that a recycled row shows no stale icon, but the check is too weak. Row icons arrive asynchronously. Yet once alpha's row is rebound to the uninstalled Mid, the test asserts an empty icon straight away, before the main looper runs again. A late icon result landing in that row afterwards would go unnoticed. An adapter that simply never sets icons after a rebind would also pass. The check should give pending icon work time to land. It should also show that the same row still gets an icon when it is bound to an installed app.

Today the icon part of the home-screen test has two phases. First it waits for icons with an inline loop. The loop idles the main looper every 10 ms, for up to 10 s, until the first three rows each have a drawable. Then it deletes Mid and calls onBindViewHolder on row 0's holder with position 1. Right after that call it asserts that row 0's icon drawable is null. Nothing runs on the main looper between the bind and the assertion. The comment above the loop says icons arrive asynchronously, so whatever the bind sets in motion has had no chance to finish when the assertion runs.

That ordering is the flaw. The test exists to catch a recycled holder showing an icon that does not belong to it, and that failure shows up late, not at bind time. Suppose the adapter clears the ImageView on bind, starts an icon load for Mid, and a load result that should be discarded is posted to the main thread. Under the current lines the null check passes, because the post has not run yet. The check only catches an adapter that leaves alpha's drawable in place during the bind itself.

There is a second blind spot. An empty icon after rebinding proves little on its own. If onBindViewHolder cleared every icon and never loaded one, the null check would still pass. The test would say "Mid is gone, so no icon" when the real cause is "rebinding never shows icons".

So I want three things. Right after the rebind the icon must be null, which is today's check and stays. It must stay null while the main looper is idled repeatedly for a short window, with the assertion repeated after each idle so a drawable that appears briefly is caught too. Then the same holder, bound back to position 0 (alpha, still installed), must show an icon again within the usual wait.

The waiting logic is now needed twice, for three rows at first and for row 0 at the end. I will pull it out of the test into a helper next to tapRow instead of copying the loop. One small method counts how many of the first n rows show a drawable. A second one polls, sleeping 10 ms and idling the looper, until that count reaches a wanted value or 10 s pass, then returns the last count. The first use calls it for three rows and leaves the three assertNotNull checks after it unchanged, so that check is exactly as strict as before. The final use asserts that the returned count is 1, so a timeout fails with the count in the message.

For the "stays empty" window I use a fixed 500 ms, not the 10 s poll, because there is no success condition to wait for. The helper cannot serve here: it returns at once when the count already equals the wanted value, and a wanted count of zero for row 0 is met before any idling. The window is long next to the 10 ms steps and short enough not to slow the test much. One subtlety: calling onBindViewHolder by hand does not tell the adapter its data changed. So idling probably triggers no rebind of row 0 back to alpha by the layout manager, which would make the window meaningless. The final rebind to position 0 also guards this, because it shows the row can be made to display an icon only through an explicit bind.

Take an adapter that loads alpha's icon into the holder it captured and posts the result to the main thread. If such a post is pending when row 0 is rebound to Mid, the current lines see null and pass, and the drawable appears on the next idle. With the new lines, the first idle in the 500 ms window runs the post, and the next assertNull fails. Take instead an adapter that clears on every bind and never loads again. The null checks pass, but the rebind to alpha leaves a count of 0 after 10 s, and assertEquals(1, …) fails.

The class comment describes open() as making rows ready before their names and check drawables are read. I add a sentence there saying that icons load off the main thread and that icon checks therefore poll the looper rather than reading once. No other test reads the rows' app icons, and nothing outside this test class uses the new helpers.

@@ -5,7 +5,8 @@
  * the screen, waits on its loadTask future and then idles the main looper, so rows are bound
  * before rows() reads each row's name and check drawable. The kill time in WhiteListPrefs and the
  * boost time in AppPrefs decide whether a new screen loads the list at all. Tests that open the
- * screen twice therefore depend on what the first opening stored.
+ * screen twice therefore depend on what the first opening stored. Row icons load off the main
+ * thread, so icon checks poll the main looper rather than reading once.
  */
 package com.ralrobex.master.all.taskkiller;
 
@@ -174,6 +175,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many of the first n rows show an icon drawable. */
+    int iconsSet(RecyclerView rv, int n) {
+        int set = 0;
+        for (int i = 0; i < n; i++) {
+            if (((ImageView) rv.getChildAt(i).findViewById(R.id.icon)).getDrawable() != null) set++;
+        }
+        return set;
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the first n rows show want icons or 10 s pass, and
+     * returns the last count seen.
+     */
+    int awaitIcons(RecyclerView rv, int n, int want) throws InterruptedException {
+        int set = iconsSet(rv, n);
+        for (long end = System.currentTimeMillis() + 10_000; set != want && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            set = iconsSet(rv, n);
+        }
+        return set;
+    }
+
     @Test
     public void homeOpensRecentAppsWithIconsSortedByNameAndChecked() throws Exception {
         threeAppsUsedNow();
@@ -190,25 +213,28 @@
         assertEquals("alpha:true Mid:true Zeta:true", rows(a));
         assertEquals(app.getString(R.string.task_killer_apps_found, "3"), status(a));
         RecyclerView rv = a.findViewById(R.id.process_app_list);
-        int iconsSet = 0;
         // Icons arrive asynchronously. This polls for up to 10 s, idling the looper every 10 ms
         // until all three rows show one.
-        for (long end = System.currentTimeMillis() + 10_000; iconsSet < 3 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            iconsSet = 0;
-            for (int i = 0; i < 3; i++) {
-                if (((ImageView) rv.getChildAt(i).findViewById(R.id.icon)).getDrawable() != null) iconsSet++;
-            }
-        }
+        awaitIcons(rv, 3, 3);
         for (int i = 0; i < 3; i++) {
             assertNotNull(((ImageView) rv.getChildAt(i).findViewById(R.id.icon)).getDrawable());
         }
         // alpha's row, rebound to an app no longer installed, keeps no icon of alpha's.
         shadowOf(app.getPackageManager()).deletePackage(MID);
-        // Row 0 (alpha's holder) is rebound to position 1, Mid, which is now uninstalled, and must
-        // end with no drawable.
+        // Row 0 (alpha's holder) is rebound to position 1, Mid, which is now uninstalled. It must
+        // drop alpha's icon at once and stay empty while any icon work the rebinding started has
+        // time to finish, since a late result would otherwise go unnoticed.
         rv.getAdapter().onBindViewHolder(rv.getChildViewHolder(rv.getChildAt(0)), 1);
-        assertNull(((ImageView) rv.getChildAt(0).findViewById(R.id.icon)).getDrawable());
+        ImageView rebound = rv.getChildAt(0).findViewById(R.id.icon);
+        assertNull(rebound.getDrawable());
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(rebound.getDrawable());
+        }
+        // Bound back to alpha, which is still installed, the same row shows an icon again, so the
+        // empty icon above comes from Mid being gone and not from rebinding as such.
+        rv.getAdapter().onBindViewHolder(rv.getChildViewHolder(rv.getChildAt(0)), 0);
+        assertEquals(1, awaitIcons(rv, 1, 1));
     }
 
     @Test
